Seeking depends on the Range header, but some values get wrong replies. A list such as bytes=200-300,400-500 is meant to fall back to the whole file, yet it gets a 200 whose body lacks the first 200 bytes, so a player takes a truncated file for a complete one. Any value that isn't one well-formed byte range, including a backwards one, one with no dash or one with a signed number, should be ignored and get the complete file with a 200. Positions too large to represent should count as past the end. Ordinary single ranges must keep their present replies.

The trouble sits in how serveFile turns the Range value into start and end. Both are locals that begin as the whole file, and the parsing code assigns them as it goes. When a number fails to parse, the catch block sets partial to false and its comment says the reply falls back to the whole file. Only the flag is reset there, though. Whatever was already assigned to start stays.

A list of ranges hits this directly. Take bytes=200-300,400-500 on a 1000-byte file. The first dash is at index 3, so start becomes 200. The text after the dash is "300,400-500", which Long.parseLong rejects. The catch clears partial, end is still 999, and length comes out as 800. The status line says 200 OK, Content-Length says 800, and the seek goes to 200. The client is told this is the full file when its first 200 bytes are missing.

That is worse than an error, because nothing in the reply gives it away. A 200 has no Content-Range, so the receiver places the first body byte at offset 0. For a media container that means the header is gone and every later offset is shifted.

The smallest repair would be to set start back to 0 in the catch. It would cure the list case, but the same block has neighbouring mistakes that this leaves alone. A value with no dash, such as bytes=500, enters neither branch, throws nothing and still reaches partial = true. The reply is then a 206 with Content-Range 0-999/1000, which claims to honour a range nobody validly asked for.

Backwards ranges are another case. With bytes=500-200, end is clipped to 200, start is 500, and the start > end test produces a 416. That status means the range is sound but lies outside the file. HTTP treats a last position lower than the first as an invalid range, and an invalid Range header is to be ignored. The test can't tell the two apart, because it only looks at the values after clipping.

Signs slip through as well, since Long.parseLong accepts them. For bytes=--5 the suffix branch parses "-5", start becomes 1005 on a 1000-byte file, and the client gets a 416 for something that isn't a range at all. Positions in a range are plain digits, so I want to check the characters before converting them.

Digits alone don't guarantee that the value fits a long. bytes=500-99999999999999999999 is well formed, and an end beyond the file should simply be clipped. At present the exception arrives after start has become 500, so the reply is a 200 with 500 bytes from the middle. Treating a digit string that overflows as Long.MAX_VALUE gives the right meaning, because no file reaches that far.

So I prefer to separate reading the header from writing the reply. A small nested ByteRange holds the inclusive start and end, and its parse method returns either a complete object or null. Null covers both a missing header and one to be ignored. With no half-assigned state, a failure can't leak a start offset into a full response. serveFile then needs only one question answered, whether range is null, for the status line, the Content-Range header and the seek position.

Inside parse the value is split at the first dash. An empty left part means the last N bytes. Otherwise the left part must be a number, and an empty right part leaves the end open. The backwards check compares the end as written, before it is clipped to total - 1. That order matters: bytes=1500-2000 on a 1000-byte file is valid but out of reach and must still give a 416, while bytes=500-200 must be ignored. parsePosition returns -1 for anything that isn't digits, so the same comparison also rejects a malformed end.

Running the inputs through the new code, bytes=200-300,400-500 gives a start of 200 and an end of -1, so parse returns null. The reply is a 200 with Content-Length 1000 and the body read from 0. bytes=500-99999999999999999999 gives start 500 and an end clipped to 999, so the reply is a 206 with Content-Range 500-999/1000 and a length of 500.

Two results move because of the overflow rule and deserve a mention. bytes=99999999999999999999- currently falls back to a 200 with the whole file, and it becomes a 416 since its start lies past the end. An oversized suffix such as bytes=-99999999999999999999 becomes a 206 covering the whole file, just as a smaller suffix that exceeds the file size does today.

The ordinary cases need to come out as they do now. bytes=-100 on 1000 bytes gives 900-999, bytes=200- gives 200-999, and bytes=200-5000 is clipped to 999. bytes=-0 puts start at 1000 against end 999 and remains a 416. On an empty file any well-formed range has an end of -1, so it is unsatisfiable too, while a request without a range has length 0 and gets a 200. Subtracting Long.MAX_VALUE from a non-negative size can't overflow, so the suffix arithmetic is safe.

I am not adding multipart/byteranges support for lists. Sending the whole file is a permitted answer to a Range header, it is what the existing comment promises, and a seeking player probably asks for one range at a time. The media servers that use this class construct it with a port, read getPort and call stop, so none of this touches what they rely on. The comments that describe range handling should say which values are honoured and which are ignored.

A test can pin most of this on ByteRange.parse with a total of 1000: null for the list, the backwards range, the value without a dash and the signed suffix, and exact ends for the valid forms and the overflowing ones. It should also assert that bytes=1500-2000 is returned but not satisfiable. One check through a real connection is still worthwhile, requesting a list and comparing the status, Content-Length and body with the complete file, because the visible fault is the combination of a 200 with a shifted body.

@@ -2,8 +2,9 @@
  * Serves local media to the TV over HTTP. The constructor binds the port and starts a daemon
  * accept thread, and each accepted socket is handled on its own daemon thread. That thread reads
  * the request line and headers, keeping only Range, then decodes the path and maps it to a file
- * through resolve and ContentTree. serveFile writes the status and headers and, except for HEAD,
- * the requested bytes. Every response closes the connection. stop ends the accept loop by closing
+ * through resolve and ContentTree. serveFile reads the Range value with ByteRange, then writes the
+ * status and headers and, except for HEAD, the requested bytes. A Range value that is not one valid
+ * byte range is ignored. Every response closes the connection. stop ends the accept loop by closing
  * the server socket.
  */
 package com.yunos.tvhelper.ui.localprojection.mediaserver;
@@ -26,7 +27,8 @@
 /**
  * A small HTTP/1.1 file server for the TV: GET or HEAD of "/<node id>" serves the file of that
  * ContentTree node, and a path that is itself the absolute path of a node's thumbnail (album art)
- * serves that file. Byte ranges are honoured so the TV can seek. Each connection is handled on its own
+ * serves that file. A single byte range is honoured so the TV can seek; any other Range value, such as
+ * a list of ranges, is ignored and gets the whole file. Each connection is handled on its own
  * thread.
  */
 public class HttpServer {
@@ -172,53 +174,28 @@
         out.flush();
     }
 
-    private void serveFile(OutputStream out, File file, String range, boolean headOnly)
+    private void serveFile(OutputStream out, File file, String rangeHeader, boolean headOnly)
             throws IOException {
         long total = file.length();
-        long start = 0;
-        // For an empty file, end starts at -1, so a full response has length 0.
-        long end = total - 1;
-        boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
-            String spec = range.substring("bytes=".length());
-            int dash = spec.indexOf('-');
-            try {
-                if (dash == 0) {
-                    // bytes=-N means the last N bytes: a 1000-byte file with -100 gives start 900
-                    // and end 999. Asking for more than the file holds clamps start to 0.
-                    start = Math.max(0, total - Long.parseLong(spec.substring(1)));
-                } else if (dash > 0) {
-                    // bytes=200- keeps end at total-1. bytes=200-5000 on a 1000-byte file clips
-                    // end to 999.
-                    start = Long.parseLong(spec.substring(0, dash));
-                    if (dash < spec.length() - 1) {
-                        end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
-                    }
-                }
-                partial = true;
-            } catch (NumberFormatException e) {
-                // A value that doesn't parse, such as a list of ranges, falls back to the whole
-                // file with a 200.
-                partial = false;
-            }
-            // Example: bytes=1500- on a 1000-byte file gives start 1500, which is past end 999, so
-            // the reply is a 416 that names the total size.
-            if (partial && start > end) {
-                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                out.flush();
-                return;
-            }
-        }
-        // Both ends are inclusive, so bytes=0-99 gives 100.
-        long length = end - start + 1;
+        // null means that the whole file is sent with a 200, either because there is no Range header
+        // or because its value is to be ignored.
+        ByteRange range = ByteRange.parse(rangeHeader, total);
+        // Example: bytes=1500- on a 1000-byte file gives start 1500, which is past end 999, so the
+        // reply is a 416 that names the total size.
+        if (range != null && !range.isSatisfiable()) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            out.flush();
+            return;
+        }
+        long length = (range != null) ? range.length() : total;
         StringBuilder head = new StringBuilder();
-        head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        head.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         head.append("Content-Type: ").append(mimeType(file.getName())).append("\r\n");
         head.append("Accept-Ranges: bytes\r\n");
         head.append("Content-Length: ").append(length).append("\r\n");
-        if (partial) {
-            head.append("Content-Range: bytes ").append(start).append('-').append(end)
+        if (range != null) {
+            head.append("Content-Range: bytes ").append(range.start).append('-').append(range.end)
                     .append('/').append(total).append("\r\n");
         }
         head.append("Connection: close\r\n\r\n");
@@ -226,7 +203,7 @@
         if (!headOnly) {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-                raf.seek(start);
+                raf.seek(range != null ? range.start : 0);
                 // Reads in 16 KB pieces and never past the range. A file that turns out shorter
                 // ends the loop early, leaving the body shorter than Content-Length.
                 byte[] buf = new byte[16 * 1024];
@@ -244,6 +221,91 @@
             }
         }
         out.flush();
+    }
+
+    /**
+     * The one byte range a Range header asks for, fitted to the size of the file. Both ends are
+     * inclusive.
+     */
+    static final class ByteRange {
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads a Range header value for a file of total bytes. Returns null when the value is
+         * missing or is not one valid byte range; the header is then to be ignored.
+         */
+        static ByteRange parse(String header, long total) {
+            if (header == null || !header.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash);
+            String last = spec.substring(dash + 1);
+            // In a list of ranges the comma ends up in one of the two parts, which then doesn't
+            // parse.
+            long lastValue = parsePosition(last);
+            if (first.length() == 0) {
+                // bytes=-N means the last N bytes: a 1000-byte file with -100 gives start 900 and
+                // end 999. Asking for more than the file holds clamps start to 0.
+                return (lastValue < 0) ? null
+                        : new ByteRange(Math.max(0, total - lastValue), total - 1);
+            }
+            long start = parsePosition(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.length() == 0) {
+                // bytes=200- runs to the end of the file.
+                return new ByteRange(start, total - 1);
+            }
+            // A backwards range such as bytes=500-200 is invalid, not merely out of reach, so this
+            // looks at the end as written. A malformed end is -1 and is caught here too.
+            if (lastValue < start) {
+                return null;
+            }
+            // bytes=200-5000 on a 1000-byte file clips end to 999.
+            return new ByteRange(start, Math.min(lastValue, total - 1));
+        }
+
+        /** The value of a string of plain digits, or -1 for anything else. */
+        private static long parsePosition(String text) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Long.parseLong would let a sign through.
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long and past the end of any file.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** False when the range lies past the end of the file or the file is empty. */
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        /** Both ends are inclusive, so bytes=0-99 gives 100. */
+        long length() {
+            return end - start + 1;
+        }
     }
 
     static String mimeType(String name) {
